A freeze or unfreeze pane request can name only one sheet, through "asn". Anyone who wants the same header rows frozen across several sheets has to send a separate request for each, and each request becomes its own command.

Let a "freezePane" or "unfreezePane" object also carry an optional "asnList" array of further sheet names, and apply the same freeze or unfreeze to all of them within the one command. "asn" stays required and comes first, and a sheet named twice is handled once. Requests without "asnList" must give exactly the operations they give today.

The extractor turns one JSON object into one FreezePanesCommand built from a list of CommandOperation entries. In the freeze branch it reads the optional row and column ranges and then calls operation once, with freezeObj.getString("asn") as the sheet name. In the unfreeze branch it calls operation once per true flag, again with the single "asn". So the list can hold more than one entry, but every entry in it always belongs to the same sheet.

That is the whole limitation. Each CommandOperation already carries its own sheet name, and the command already takes a list, so nothing in the shape of the data ties a request to one sheet. Only the reading of the JSON does. An "asnList" sent today is silently ignored, and the client has to repeat the entire object for each sheet to get the effect.

I make "asnList" additive and do not let it replace "asn". If it replaced "asn", I would have to decide what an empty array means and whether a request may leave "asn" out, and any other code that reads "asn" from the same JSON could meet objects without it. With "asn" still required and still first, an absent or empty "asnList" gives just the one sheet, which is what happens today, and the array can only add to that.

A natural way for a client to fill the array is to put every selected sheet in it, including the one already in "asn". That would give two identical operations for that sheet. I therefore collect the names in a LinkedHashSet: it drops repeats and keeps the order of first appearance, so "asn" leads and the others follow as sent. A plain HashSet would leave the order of the operations to chance, and a list would need its own contains check.

Take a freezePane with "asn" of "Sheet1", a freezeRowRange with sr 0 and er 2, and an "asnList" of "Sheet2" and "Sheet1". The present code makes one operation, for Sheet1, with IntegralRange(0, 3) for the rows and null for the columns. The new code makes two: the same one for Sheet1, then one for Sheet2 with its own IntegralRange(0, 3) and null. The repeated Sheet1 adds nothing. Without "asnList" the loop runs once and the result is the present single operation.

The simplest freeze loop would build the two ranges once and hand the same objects to every operation. I avoid that. I don't know that IntegralRange is immutable, and today no two operations share one, because the freeze branch makes a single operation and each unfreeze call constructs its own. If later code shifted a range in place, for instance after a row insert, a shared object would move the panes of every sheet in the request. Building the ranges inside the loop costs almost nothing and rules that out.

Building them inside the loop is also why the range reading moves into a small helper. It takes the range JSON and the names of its start and end keys, returns null when the JSON is null, and otherwise adds one to the end as the present code does for both axes. The comment about the stored end being one more than "er" moves along with it, so the rule is written down once and no longer spelled out separately for rows and columns.

For unfreeze I loop over the sheets inside each flag check, not over the flags inside one sheet loop. With "asn" of "Sheet1", an "asnList" of "Sheet2" and both flags true, the present code gives two operations, rows and then columns of Sheet1. The new code gives four: rows of Sheet1, rows of Sheet2, columns of Sheet1, columns of Sheet2. With one sheet the order is rows then columns, as now. Looping inside the checks also keeps the names unread when neither flag is true, so an unfreezePane with no flags and no "asn" still produces no operations and does not start to throw.

Errors stay in the style of the surrounding code. A missing "asn" still fails in getString, and an "asnList" that is not an array fails in getJSONArray, which I prefer to quietly freezing one sheet out of several. One small shift follows from the loop: a freezePane that lacks both "asn" and a range bound now complains about "asn" first, where today the range is read before it. Either way the request is rejected with the library's own exception, so I accept that.

On the consuming side, ResponseActionBuilder iterates over the extractor and handles each Command it yields. It still gets exactly one FreezePanesCommand per JSON object, now possibly with a longer list. FreezePanesCommand probably walks its operations and uses each one's sheet name, since it can already receive two entries, but it still has to be checked that it does not take the sheet from the first entry alone. The header comment's "zero to two" and the comment on the unfreeze flags both become false, so I correct them too.

Tests should pin the single-sheet cases first: freeze with rows only, with both ranges, and unfreeze with each flag and with both, all without "asnList". Then come the new ones: two sheets with the order checked, a repeated name giving one operation, an empty array behaving like an absent one, and both unfreeze flags over two sheets giving four operations in the order above. One more should check that the freeze ranges of two sheets are separate objects, because a later tidy-up could easily merge them again.

@@ -1,9 +1,10 @@
 /*
- * Converts a freeze or unfreeze pane command JSON into one FreezePanesCommand holding zero to two
+ * Converts a freeze or unfreeze pane command JSON into one FreezePanesCommand holding a list of
  * pane operations. The action code picks the operation type. A "freezePane" object yields one
- * operation with optional row and column ranges, and an "unfreezePane" object yields one operation
- * per requested axis. Each operation goes through the operation helper, which appends it to the
- * list later handed to the command.
+ * operation per sheet with optional row and column ranges, and an "unfreezePane" object yields one
+ * operation per requested axis and sheet. The sheets are the one in "asn" and any further ones in
+ * the optional "asnList" array. Each operation goes through the operation helper, which appends it
+ * to the list later handed to the command.
  */
 package app.command;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class FreezePaneCommandExtractor implements CommandExtractor{
@@ -52,34 +56,32 @@
 
 			JSONObject freezeObj = commandJson.getJSONObject("freezePane");
 
-			IntegralRange freezeRowRange =null;
-			IntegralRange freezeColRange =null;
-
 			final JSONObject freezeRowRangeJson = freezeObj.has("freezeRowRange") ? freezeObj.getJSONObject("freezeRowRange") : null;
 			final JSONObject freezeColRangeJson = freezeObj.has("freezeColRange") ? freezeObj.getJSONObject("freezeColRange") : null;
-			if(freezeRowRangeJson!=null ){
-				// The stored end is one more than the JSON "er": for example, sr 0 and er 2 give
-				// IntegralRange(0, 3). Columns use sc and ec the same way.
-				freezeRowRange = new IntegralRange(freezeRowRangeJson.getInt("sr"), freezeRowRangeJson.getInt("er")+1);
+			for(String sheetName : getSheetNames(freezeObj)){
+				// The ranges are built anew for each sheet, so no two operations share one.
+				operation(sheetName, toRange(freezeRowRangeJson, "sr", "er"),
+							toRange(freezeColRangeJson, "sc", "ec"), commandInfoList,operationType);
 			}
-			if(freezeColRangeJson!=null){
-				freezeColRange = new IntegralRange(freezeColRangeJson.getInt("sc"), freezeColRangeJson.getInt("ec")+1);
-			}
-			operation(freezeObj.getString("asn"), freezeRowRange, freezeColRange, commandInfoList,operationType);
 
 		} else if (commandJson.has("unfreezePane")){
 			JSONObject freezePaneObject = commandJson.getJSONObject("unfreezePane");
-			// Each true flag adds a separate operation with IntegralRange(0, -1) on that axis and
-			// null on the other, so both flags give two entries. A missing flag counts as false.
+			// Each true flag adds a separate operation per sheet with IntegralRange(0, -1) on that
+			// axis and null on the other, so both flags give two entries for every sheet: first the
+			// rows of all sheets, then the columns. A missing flag counts as false.
 			if(freezePaneObject.optBoolean("unfreezeRows")){		
 				// un freeze rows
-				operation(freezePaneObject.getString("asn"),
-							new IntegralRange(0, -1), null, commandInfoList,operationType);
+				for(String sheetName : getSheetNames(freezePaneObject)){
+					operation(sheetName,
+								new IntegralRange(0, -1), null, commandInfoList,operationType);
+				}
 			
 			}
 			if(freezePaneObject.optBoolean("unfreezeCols")){
-				operation(freezePaneObject.getString("asn"),
-							null, new IntegralRange(0, -1), commandInfoList,operationType);
+				for(String sheetName : getSheetNames(freezePaneObject)){
+					operation(sheetName,
+								null, new IntegralRange(0, -1), commandInfoList,operationType);
+				}
 				
 			}			
 		}
@@ -87,6 +89,29 @@
 		// Created even when neither key is present; its list is then empty.
 		FreezePanesCommand command = new FreezePanesCommand(commandInfoList);
 		commands.add(command);
+	}
+
+	// Returns the required "asn" first, then the names in the optional "asnList" in their order.
+	// A name that occurs more than once is kept only at its first place.
+	private static Set<String> getSheetNames(JSONObject paneObj) {
+		Set<String> sheetNames = new LinkedHashSet<String>();
+		sheetNames.add(paneObj.getString("asn"));
+		if(paneObj.has("asnList")){
+			JSONArray asnList = paneObj.getJSONArray("asnList");
+			for(int i = 0; i < asnList.size(); i++){
+				sheetNames.add(asnList.getString(i));
+			}
+		}
+		return sheetNames;
+	}
+
+	// Returns null when there is no range JSON. The stored end is one more than the JSON end: for
+	// example, sr 0 and er 2 give IntegralRange(0, 3).
+	private static IntegralRange toRange(JSONObject rangeJson, String startKey, String endKey) {
+		if(rangeJson==null){
+			return null;
+		}
+		return new IntegralRange(rangeJson.getInt(startKey), rangeJson.getInt(endKey)+1);
 	}
 
 	private void operation(String sheetName, IntegralRange freezeRowRn, IntegralRange freezeColRn,
